The product page previews only two of the group buys in progress, taken in whatever order the server sends them. Groups whose time has run out can fill both places while one that is still running stays out of sight. Show running groups ahead of ended ones, in the preview and in the full list, otherwise keeping the server's order. Ended groups should stay available.

The preview hands its adapter `groupBuyMemberList.subList(0, 2)` when there are more than two entries, and the whole list otherwise. The list is stored in `onNext` exactly as the server returns it, and neither spot looks at `getRemain_time()`. So which two groups a shopper sees depends entirely on the server's order. That is a poor use of two rows, because a group that is over probably offers nothing to join.

Take three entries: A ended an hour ago, B ended ten minutes ago, C ends in thirty minutes. Under the present lines the stored order is A, B, C and the preview shows A and B, so the only live group is hidden. With running groups put first the stored order becomes C, A, B and the preview shows C and A. With two entries, A ended and C running, both are shown either way, but C now comes first.

I want to reorder at the point where the list is stored, not where the preview is cut. The member rows probably look up their entry by position in `groupBuyMemberList`, so giving the adapter a separately ordered list could make a row join a different group from the one it displays. Reordering the field itself keeps positions in step and gives the full list the same order, which is what we want there too. Dropping ended groups would be simpler, but it would shorten the full list and could leave it empty although the server did send entries, so I keep them at the back.

For the ordering I prefer two buckets over a comparator. One pass with a single reading of the clock puts each entry in the running or the ended bucket, and appending the second to the first preserves the server's order inside each. A comparator that read the clock on every call could give inconsistent answers when a group expires mid-sort. An end time equal to the current moment leaves a difference of zero and counts as ended. The null and empty checks around the assignment remain, so the new code only ever receives a list with entries. The order is settled when the response arrives; a group that expires while the page is open keeps its place until the next load, which seems right, since rows moving under someone's finger would be worse.

One thing still has to be checked: every entry's end time is now parsed on arrival, not just those being displayed, so `DateUtil.strToLong` should cope with a malformed value deep in the list. Tests should pin down the A, B, C case, a list where all groups are running and one where all have ended (both unchanged in order), and an end time exactly at the current moment. The comment above the preview should also say why running groups come first there.

@@ -310,7 +310,9 @@
                             infoBinding.rvGroupMember.setAdapter(memberAdapter);
                             // Only the first two entries are shown here; with five entries, rows
                             // are made for entries 0 and 1. The full list is reached through the
-                            // all-groups button.
+                            // all-groups button. Running groups are moved to the front when the
+                            // list arrives, so an ended one takes a row here only when fewer than
+                            // two were still running at that moment.
                             memberAdapter.setData(groupBuyMemberList.size() > 2 ? groupBuyMemberList.subList(0, 2) : groupBuyMemberList);
                         } else if (getBinding() instanceof ItemGoodDetailInfoCommentBinding) {
                             ItemGoodDetailInfoCommentBinding infoBinding = (ItemGoodDetailInfoCommentBinding) getBinding();
@@ -505,6 +507,28 @@
     }
 
     /**
+     * Returns the given entries with the running groups ahead of the ended ones, keeping the
+     * server's order within each part. A group counts as running while its remain_time lies in the
+     * future, the same rule the countdowns use. The clock is read once, so all entries are judged
+     * against the same moment.
+     */
+    private List<GroupBuyMemberEntity> runningGroupsFirst(List<GroupBuyMemberEntity> members) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<GroupBuyMemberEntity> running = new ArrayList<>();
+        List<GroupBuyMemberEntity> ended = new ArrayList<>();
+        for (GroupBuyMemberEntity member : members) {
+            long time = DateUtil.strToLong(member.getRemain_time()) - now;
+            if (time > 0) {
+                running.add(member);
+            } else {
+                ended.add(member);
+            }
+        }
+        running.addAll(ended);
+        return running;
+    }
+
+    /**
      * Requests this product's group entries with the fixed arguments 0 and 5000, and drops the
      * subscription when the activity is destroyed. fillData runs from onComplete on success and
      * from onError on failure, so the page is drawn either way.
@@ -529,7 +553,9 @@
                         // first load.
                         if (data.getErrcode() == 0) {
                             if (data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                                groupBuyMemberList = data.getData().getList();
+                                // The rows and the join button look entries up by position in this
+                                // list, so it is reordered here, before anything is bound to it.
+                                groupBuyMemberList = runningGroupsFirst(data.getData().getList());
                             }
                         } else {
                             showError(data.getErrmsg());
